When the wallet is asked to open the add-card screen but the current snapshot is read-only, the error it throws reads "Cannot create a mutable snapshot of an read-only snapshot". The grammar is wrong, and nothing in the text says it came from the wallet's add-card jump, so it is hard to trace. The wallet route string is also typed out twice. Once it is the return route given to the add-card screen, and once it is the entry whose saved state carries the results. The two must always match. Wanted: a corrected message that names the wallet context, and a single definition of the route and screen name. Navigation, tracking and result handling must behave exactly as today.

This setup lambda runs when the wallet container starts. On a fresh start, meaning the result state is still null, it records a screen opening under the name "wallet". If the wallet arguments ask for a new card and the add-card flag is still false, it does three things in order. It takes a nested mutable snapshot, sets the mode to AddEditCard and the flag to true inside it, and applies it. Then it navigates to the add-card route, passing "walletRoute/{argumentPlaceholder}" as the first argument of AddPaymentCardArgs. After that, whether or not it was a fresh start, it starts result observation and a state collector. It then registers seven result handlers on the saved state handle it gets from handle("walletRoute/{argumentPlaceholder}").

Two pieces of text here are weak. The first is the exception message for the read-only case. When the current snapshot is not a MutableSnapshot, mutableSnapshot stays null, so mutableSnapshot2 is null too, and the code throws an IllegalStateException. Its message says "an read-only snapshot", which is a grammar slip. The message also says only what went wrong at the snapshot level. It does not say that the wallet was trying to open the add-card screen. In a crash report from a large app, a generic snapshot message could come from any of many places that write state. This one runs inside the view model's coroutine scope, where there is probably no user-facing frame to point at it.

The second is the route literal. The same string appears at the navigate call and at the handle call, and the comment above the handle call says so: "the same route string given to the add-card screen". The design depends on the two being equal. The add-card screen is told where to return, and the results it posts must land in the saved state of that same back-stack entry, which is where the seven handlers listen. If someone later renames the route at one site and misses the other, nothing fails to compile. The add-card screen would still open, but none of the result handlers would fire, so the wallet would quietly stop reacting to a new card or a payment success. The screen name "wallet" is a smaller case of the same thing. It is the one analytics label for this screen and is better named once than left as a bare literal in the middle of the branch.

My approach is to pull the three strings into private static final constants on the class, each with a short doc comment. The doc for the route explains why both sites must use it. The route value and the screen name stay character for character what they are now. A server-side analytics dashboard probably keys on "wallet", and the navigation graph elsewhere in the program probably declares the wallet destination with exactly "walletRoute/{argumentPlaceholder}". Changing either value would be a protocol change, not a text fix. Only the exception message changes its wording.

For the new message I keep the opening, "Cannot create a mutable snapshot of a read-only snapshot", fixing "an" to "a". Anyone who has searched for the old phrase still lands near it. I then add the context: it happened while switching the wallet to add-card mode. The exception type stays IllegalStateException, and it is thrown at the same point, under the same null check. A caller that catches or reports it sees the same kind of failure with a clearer text. I also drop the trailing toString() on the literal, because a String constant needs no conversion.

I considered putting the route on WalletViewModel or in a shared routes holder so other screens could use it too. That would mean changing code outside this class. I also cannot be sure which other files already hard-code the string, so moving it could imply a wider rename. Keeping the constant private to this class fixes the duplication that exists here, between the navigate call and the handle call, without touching anything else. Making it public would invite outside use of a name that this class alone owns today. The name is private, so no caller can come to depend on it.

I also considered leaving the literals and adding a comment warning that they must match. The existing comment already does roughly that, and a comment cannot stop drift. A single constant makes the match structural: both sites refer to one field, so they cannot disagree.

The apply step calls apply().check(). Whatever check() throws on a failed apply comes from the snapshot library, not from this class. I leave it alone. Replacing it with a hand-written throw might change the exception type that reaches the coroutine's handler, and the task promises no behaviour change beyond the read-only message.

The comments near the changed sites need to stay true. The comment above the nested snapshot says a read-only snapshot cannot be nested, "so the code throws". I keep that and add that the message names the add-card switch, so a reader knows where the text comes from. The comment above the navigate call says the control flow from the wallet arguments is passed on; I extend it to say the wallet route is passed as the return route. The comment above the handle call says the route is "the same route string given to the add-card screen". I reword it to say both now read the same constant, which is the actual guarantee.

The top-of-file comment says the class records the screen opening and registers seven handlers on the wallet route's saved state. That stays accurate, because the count, order and keys of the observeResult calls do not change. The class Javadoc is a one-line summary and is not made false by this work.

Two examples show the effect. First, a fresh start with isNeedAddCard() true, the flag false, and a mutable current snapshot. Today this tracks "wallet", sets the mode to AddEditCard and the flag to true, navigates with "walletRoute/{argumentPlaceholder}" as the return route, and registers handlers on handle("walletRoute/{argumentPlaceholder}"). After the change every one of those values is identical, because WALLET_SCREEN_NAME and WALLET_ROUTE hold exactly those strings. Second, the same start but with a read-only current snapshot. Today it throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") before any navigation. After the change it throws the same type at the same point, with the message "Cannot create a mutable snapshot of a read-only snapshot while switching the wallet to add-card mode".

There are a few edge cases. When resultState is not null, neither the tracking call nor the add-card branch runs. Only the route constant is used then, at the handle call, and it yields the same handle as before. When the flag is already true, the branch skips navigation, and again only the handle call uses the constant. No path reads a constant before the class is initialised, because static final String literals are compile-time constants.

A test should pin the behaviour, not the wording. With isNeedAddCard() true on a fresh start, it should check that the route passed to AddPaymentCardArgs equals the route passed to handle. It should check that screenOpened receives "wallet". It should also force a read-only current snapshot and assert an IllegalStateException whose message mentions add-card mode, and that navigate was never called. Those checks would catch a later change that lets the two routes drift apart.

@@ -60,6 +60,23 @@
     public Object scope;
     public final WalletViewModel viewModel;
 
+    /**
+     * Route of the wallet screen. It is both the return route handed to the add-card screen and
+     * the back-stack entry whose saved state carries every navigation result observed below, so
+     * the two uses must always name the same string.
+     */
+    private static final String WALLET_ROUTE = "walletRoute/{argumentPlaceholder}";
+
+    /** Screen name recorded when the wallet opens on a fresh start. */
+    private static final String WALLET_SCREEN_NAME = "wallet";
+
+    /**
+     * Message thrown when the current snapshot is read-only, so the mode and add-card flag cannot
+     * be written together before the add-card screen opens.
+     */
+    private static final String READ_ONLY_SNAPSHOT_MESSAGE =
+            "Cannot create a mutable snapshot of a read-only snapshot while switching the wallet to add-card mode";
+
     public WalletContainerSetup(WalletViewModel walletViewModel, Continuation<? super WalletContainerSetup> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
@@ -88,7 +105,7 @@
         // A null result state marks a fresh start; otherwise tracking and the add-card jump are
         // skipped and only the observers below are set up.
         if (viewModel.resultState.getValue() == null) {
-            ScreenTracking.screenOpened("wallet");
+            ScreenTracking.screenOpened(WALLET_SCREEN_NAME);
             WalletArgs walletArgs = viewModel.args;
 
             if (walletArgs.isNeedAddCard()) {
@@ -106,10 +123,11 @@
                         mutableSnapshot = (MutableSnapshot) snapshot;
                     }
                     // A nested mutable snapshot makes the mode and flag writes visible together on
-                    // apply; a read-only current snapshot cannot be nested, so the code throws.
+                    // apply; a read-only current snapshot cannot be nested, so the code throws,
+                    // with a message that names the add-card switch it was attempting.
                     MutableSnapshot mutableSnapshot2 = mutableSnapshot == null ? null : mutableSnapshot.takeNestedMutableSnapshot(null, null);
                     if (mutableSnapshot2 == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+                        throw new IllegalStateException(READ_ONLY_SNAPSHOT_MESSAGE);
                     }
                     try {
                         Snapshot previous = mutableSnapshot2.makeCurrent();
@@ -130,10 +148,10 @@
                     }
                     
                     // Navigation comes after the applied snapshot, so the new mode and flag are in
-                    // place when the add-card route opens; the control flow from the wallet
-                    // arguments is passed on.
+                    // place when the add-card route opens; the wallet route is given as the return
+                    // route and the control flow from the wallet arguments is passed on.
                     viewModel.navController().navigate(AddPaymentCardRouteKt.createRoute(new AddPaymentCardArgs(
-                        "walletRoute/{argumentPlaceholder}", 
+                        WALLET_ROUTE,
                         null, 
                         walletArgs.getControlFlow(),
                         2,
@@ -146,9 +164,10 @@
         WalletViewModel.observeResults(viewModel, coroutineScope);
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletStateCollector(viewModel, null));
         
-        // Every result below is read from the saved state of the wallet route's back-stack entry,
-        // the same route string given to the add-card screen.
-        SavedStateHandle navBackStackEntry = viewModel.navController().handle("walletRoute/{argumentPlaceholder}");
+        // Every result below is read from the saved state of the wallet route's back-stack entry;
+        // it reads the same WALLET_ROUTE constant given to the add-card screen as its return route,
+        // so results posted there always reach these handlers.
+        SavedStateHandle navBackStackEntry = viewModel.navController().handle(WALLET_ROUTE);
         NavigationResults.observeResult(navBackStackEntry, NavigationResultKey.WebPaymentCardAddedNavigationResult, coroutineScope, new WebPaymentCardAddedHandler(viewModel, null));
         NavigationResults.observeResult(navBackStackEntry, NavigationResultKey.SaveCardCostNavigationResult, coroutineScope, new NavigationResultHandler(viewModel, null));
         // A card-added result may navigate up and resets the mode to None.
